The scanner tests let several wrong outcomes pass. A cancelled scan is checked only for its toast and for closing the screen, so one that still uploaded something or marked the day done would go unnoticed. A normal page is checked for its width but not its height, scaling is tried only on a landscape page, and after recreation nothing shows that the page is stored exactly once. Each test should establish the full outcome of its scan, and tall pages over the limit should be covered too. The existing checks must stay.

These tests exist to say what a scan does to the outside world: a gallery copy, an upload, a log entry and the day's done mark. Only the test for the CUTI page looks at all four. The others each look at one or two signs and stop, so the activity can go wrong in ways that matter to the user while every test stays green. The fault is in the tests' logic, not in the activity, so I keep the work to the tests.

The cancelled scan is the clearest gap. The test answers with RESULT_CANCELED, compares the toast with msg_scanner_cancel and asserts isFinishing. If the activity also called the code that sets the done mark for 12345, both assertions would still hold, and the employee would count as having scanned on a day with no document. That is the worst outcome a cancel can have, and it is the one the test does not ask about.

A check for nothing is only worth having if something could have happened. The cancelled test today neither goes online nor prepares a gallery, so an empty storage there might merely mean that the upload had no way to run. I therefore give it the same setup as the successful scans, with setOnline and the gallery in place before the scanner starts, and I idle the main looper before looking, so that work posted there by the cancel has had its turn. Work on another thread could still arrive later; I accept that, since there is no finishing event to wait for beyond the one already asserted.

The second gap is the page size. For the 1200 by 1600 page the test decodes the gallery bytes and compares only the width with 1200. Suppose a scaling mistake squashed that page to 1200 by 800: the present assertion compares 1200 with 1200 and passes. Comparing the pair instead sets 1200 to 1600 against 1200 to 800 and fails. Both sides are below 2500, so expecting the page at its own size follows from the same rule the existing comment gives for the width.

The third gap is orientation. Scaling is exercised with 3000 by 2000 alone, where the longer side happens to be the width. An activity that compared only the width with the limit would handle that page correctly and get 2500 by 1666. Given 2000 by 3000 it would see a width of 2000, under the limit, and save the page unscaled. Most scanned documents are upright, so this is the more ordinary shape, and no present test would notice. I want a portrait case expecting 1666 by 2500, which is the same arithmetic turned on its side: 2000 × 2500 / 3000 is 1666.67, truncated to 1666. I expect the activity to treat both sides alike, since the existing comment speaks of the longer side, but that is an inference and running the new case will settle it.

The fourth gap is recreation. That test proves that no second scan is launched and that the open one's page ends in a done mark. A done mark is a yes or no, though, so a page handled twice looks the same as a page handled once. Counting gallery inserts, uploads and log entries tells them apart: two uploads give 2 against an expected 1. I also check just before the page arrives that nothing is stored and the day is not done, which gives the later true mark its meaning, because it shows the mark comes from the page and not from opening or recreating the screen.

All of these need the same four questions, so I put them in one helper, assertLeftBehind, which takes the number of pages expected. Zero pages means no inserts, no uploads, no log entries and no done mark; one page means one of each and the mark set. Writing the assertions out in every test would be simple enough, but partial copies of the list are exactly how the present gaps arise. Each assertion carries a short label, because a bare "expected 0 but was 1" from a shared helper would not say which of the four is wrong.

The dimensions get a small helper too, savedSize. It takes the bytes rather than the gallery object, so it depends only on toByteArray, which the tests already call, and returns a pair that reads the same way as the existing 2500 to 1666 comparison.

Nothing is loosened on the way. In the CUTI test the log entry count and the done mark move into the helper with the same values, while the check on the storage path stays where it is, since the helper only counts. The landscape expectation stays 2500 to 1666.

One assumption remains to be checked: that a PAGI scan writes one log entry, as the CUTI scan does. The tests show the count only for CUTI at present. It is probably the same route with a different label, and if it is not, a test that says so is more useful than the present silence.

@@ -64,6 +64,23 @@
         activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
     }
 
+    /** Width and height of the page that went to the gallery. */
+    private fun savedSize(jpeg: ByteArray): Pair<Int, Int> {
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return saved.width to saved.height
+    }
+
+    /**
+     * Checks everything a scan leaves behind: a gallery copy, an upload and a log entry for each
+     * page, and the day's done mark only when there is a page.
+     */
+    private fun assertLeftBehind(pages: Int) {
+        assertEquals("gallery copies", pages, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals("uploads", pages, AppHost.stored(app, "storage").size)
+        assertEquals("log entries", pages, AppHost.stored(app, "firestore").size)
+        assertEquals("done mark", pages > 0, PrefManager(app).isScanDoneToday("12345"))
+    }
+
     private fun page(width: Int, height: Int): Uri {
         // Each call overwrites the same cache file.
         val file = File(app.cacheDir, "page.jpg")
@@ -72,11 +89,18 @@
     }
 
     @Test
-    fun cancelledScanClosesTheScreen() {
+    fun cancelledScanClosesTheScreenAndLeavesNothing() {
+        // Online and with a gallery, so that a page could be saved and uploaded if there were one.
+        AppHost.setOnline(app, true)
+        val gallery = AppHost.gallery(app)
         val activity = scanner("PAGI")
         answer(activity, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.msg_scanner_cancel), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Anything the cancel posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, gallery.size())
+        assertLeftBehind(0)
     }
 
     @Test
@@ -91,11 +115,10 @@
         val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
         // For CUTI the dinas and the document type both read CUTI in the display name.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).contains("_CUTI_CUTI_"))
-        // A 1200 px wide page is under the 2500 px limit, so it is saved at its own width.
-        assertEquals(1200, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).width)
+        // Both sides of a 1200x1600 page are under the 2500 px limit, so it is saved at its own size.
+        assertEquals(1200 to 1600, savedSize(gallery.toByteArray()))
         assertTrue(AppHost.stored(app, "storage").single().path.contains("/absensi/STASIUN_BOGOR/DOKUMEN/"))
-        assertEquals(1, AppHost.stored(app, "firestore").size)
-        assertTrue(PrefManager(app).isScanDoneToday("12345"))
+        assertLeftBehind(1)
     }
 
     @Test
@@ -106,10 +129,22 @@
         answer(activity, Activity.RESULT_OK, Intent().setData(page(3000, 2000)))
         AppHost.idleUntil { activity.isFinishing }
         assertEquals(app.getString(R.string.msg_scan_success_std), ShadowToast.getTextOfLatestToast())
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
         // For 3000x2000 the longer side becomes 2500, and the height 2000 × 2500 / 3000 = 1666.67
         // is truncated to 1666.
-        assertEquals(2500 to 1666, saved.width to saved.height)
+        assertEquals(2500 to 1666, savedSize(gallery.toByteArray()))
+        assertLeftBehind(1)
+    }
+
+    @Test
+    fun tallPagesAreScaledDownByTheirHeight() {
+        AppHost.setOnline(app, true)
+        val gallery = AppHost.gallery(app)
+        val activity = scanner("PAGI")
+        // The width alone is under the limit; only the height is over it.
+        answer(activity, Activity.RESULT_OK, Intent().setData(page(2000, 3000)))
+        AppHost.idleUntil { activity.isFinishing }
+        assertEquals(1666 to 2500, savedSize(gallery.toByteArray()))
+        assertLeftBehind(1)
     }
 
     @Test
@@ -123,10 +158,12 @@
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).lastIntentSenderRequest)
+        // Opening and recreating the screen store nothing by themselves.
+        assertLeftBehind(0)
         // The result goes to the old request code, and the recreated activity still handles the
-        // page and marks the day done.
+        // page, once, and marks the day done.
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(page(1200, 1600)))
         AppHost.idleUntil { activity.isFinishing }
-        assertTrue(PrefManager(app).isScanDoneToday("12345"))
+        assertLeftBehind(1)
     }
 }
